Whoever sets a bar colour today also has to say separately whether its icons or buttons should be dark, and nothing checks that the two fit together. A white status bar with light icons is accepted as it stands and is unreadable. We want a way to set either bar from its colour alone, with the icon appearance chosen to suit it. It has to work for translucent and fully transparent bars too, where what lies behind the bar decides what is readable. Callers who choose the icon appearance themselves must see no difference.

The controller treats the bar colour and the icon appearance as two unrelated inputs. `setLightStatusBars` writes `darkIcons` to the insets controller exactly as it receives it, and the colour is written to the window at the end of the apply call. The only link between them is the fallback that the header describes: if dark icons were asked for but the flag did not take, the colour goes through the transform. That covers a request the platform cannot honour, but not a request that was wrong from the start.

White with `darkIcons` set to false shows the gap. No dark icons were asked for, so the fallback does not apply, the colour stays white, and the light-appearance flag is set to false. The result is light icons on a white bar. Each caller that works with a changing colour therefore needs its own rule for picking the flag, and those rules can easily drift apart between screens.

I want that rule to live here, next to the code that uses its result. The simplest version takes the luminance of the bar colour and asks for dark icons when it is high. For opaque colours that is enough, because the bar colour is also the colour the user sees. White has luminance 1, so it gets dark icons, and black has luminance 0, so it gets light ones.

It fails for transparent bars, because `luminance()` ignores alpha. `Color.Transparent` is black with alpha 0, so its luminance is 0 and the simple rule would choose light icons even over a white screen. The caller knows what is drawn behind the bar and this class does not, so the new calls take a `backdrop`. The bar colour is composited over it before the luminance is measured. A transparent bar over a white backdrop then measures as white and gets dark icons, while over a black backdrop it gets light ones. Half-transparent black over white becomes a mid grey with a luminance of roughly 0.21, which also leads to light icons.

I make `backdrop` a `Color` rather than another packed `Long`. The transform already exposes `Color` in these signatures, and two adjacent `Long` parameters would be easy to swap without the compiler noticing. The backdrop should be opaque. If it is translucent, the composited colour can keep some alpha that `luminance()` again ignores, so the comment on the helper says that an opaque colour is expected.

The threshold is a judgement call, and I settle on 0.5. A pure contrast calculation between black and white would switch at about 0.18, but system dark icons are usually not solid black, and a limit that low would put dark icons on many saturated mid-tone colours. The cost is that a medium grey still gets light icons, with less contrast than black would give. A caller who wants the other choice can keep passing the flag directly. A named constant keeps the limit in one place for both bars. The comparison is strict, so a luminance of exactly 0.5 gives light icons.

I give the new calls their own names instead of overloading `applyStatusBar` and `applyNavigationBar`. Both of those are overrides, and the interface may define default arguments for them, which I would have to check before relying on overload resolution. Separate names avoid the question, and they make it clear at the call site that the appearance is derived. They belong to this class only, so the interface and any other implementation need no change.

Both new functions only work out the flag and then delegate to the existing apply calls. That way the read-back and the fallback transform also cover a derived request. White on a device where the flag does not take still goes through the transform, just as if the caller had asked for dark icons. The navigation variant passes `enforceContrast` through unchanged. Any protection the system draws under that setting is not part of the luminance calculation, which seems acceptable because the system is probably reacting to the same appearance flag.

Tests should pin down opaque white and black for both bars, and a transparent colour over a white and over a black backdrop, since that pair is what the extra parameter exists for. One more case should use a controller whose flag reads back as false and check that a white bar is written with the transformed colour. With a null window the new calls should leave everything untouched and never invoke the transform.

@@ -3,7 +3,8 @@
  * controller that is made once from the window and view. Each apply call first sets the
  * light-appearance flag and then reads it back. If dark icons or buttons were asked for but the
  * flag did not take, the colour goes through the given transform before it is written. With no
- * window there is no controller, so every call does nothing.
+ * window there is no controller, so every call does nothing. The auto variants choose between dark
+ * and light icons themselves, from the bar colour as it looks over the backdrop they are given.
  */
 package app.window
 
@@ -13,7 +14,12 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+
+// Bars that look lighter than this get dark icons, all others get light ones.
+private const val DARK_ICON_LUMINANCE = 0.5f
 
 class WindowSystemBarsController(
     private val view: View,
@@ -43,6 +49,20 @@
         window.statusBarColor = Color(finalColor.toULong()).toArgb()
     }
 
+    // Like applyStatusBar, but dark or light icons are chosen to suit the colour. The backdrop is
+    // what the app draws behind the bar, and it matters only when the colour is not opaque.
+    fun applyStatusBarWithAutoIcons(
+        color: Long,
+        backdrop: Color,
+        transformColorForLightContent: (Color) -> Color,
+    ) {
+        applyStatusBar(
+            color = color,
+            darkIcons = needsDarkIcons(color, backdrop),
+            transformColorForLightContent = transformColorForLightContent,
+        )
+    }
+
     override fun applyNavigationBar(
         color: Long,
         darkButtons: Boolean,
@@ -61,6 +81,21 @@
         window.navigationBarColor = Color(finalColor.toULong()).toArgb()
     }
 
+    // The navigation bar counterpart of applyStatusBarWithAutoIcons.
+    fun applyNavigationBarWithAutoButtons(
+        color: Long,
+        backdrop: Color,
+        enforceContrast: Boolean,
+        transformColorForLightContent: (Color) -> Color,
+    ) {
+        applyNavigationBar(
+            color = color,
+            darkButtons = needsDarkIcons(color, backdrop),
+            enforceContrast = enforceContrast,
+            transformColorForLightContent = transformColorForLightContent,
+        )
+    }
+
     fun setNavigationBarContrast(enforceContrast: Boolean) {
         // The contrast setting exists only from API 29 (Q), so on older devices this call has no
         // effect.
@@ -76,4 +111,11 @@
     fun setLightStatusBars(darkIcons: Boolean) {
         controller?.isAppearanceLightStatusBars = darkIcons
     }
+
+    // luminance() ignores alpha, so a translucent colour is first laid over the backdrop, which is
+    // expected to be opaque. Otherwise a transparent bar would always count as black.
+    private fun needsDarkIcons(color: Long, backdrop: Color): Boolean {
+        val visibleColor = Color(color.toULong()).compositeOver(backdrop)
+        return visibleColor.luminance() > DARK_ICON_LUMINANCE
+    }
 }
